The change-password form is sized and placed only once, inside the constructor. If the display metrics change later, for example after the screen turns or the window is resized in multi-window mode, the caller cannot fit the form to the new size. Building a second instance does not help cleanly either, because it repeats every view lookup. Callers should be able to re-apply the same design-proportioned layout to the existing form for new display metrics, and have the screen update. The first layout must stay exactly as it is today.

Today the constructor does two separate jobs in one pass. It finds the form's views and it lays them out. It casts the context to Activity and resolves each child through RHelper.getIdResIDByName and findViewById. Before the lookups it sizes the root, and in between them it places each child through ScreenUtils, from the DisplayMetrics it was handed. Once the constructor returns, the only thing left is the public view fields. The root, the title and the context are local variables, so nothing can be laid out again.

The root's size comes straight from the metrics. Take the figures in the existing comment: Common.W is 1280 and the display is 1920 pixels wide, so params.width becomes (int)(1920 × 548 / 1280) = 822. Suppose the device then turns and widthPixels becomes 1080. The root keeps its 822 pixels, which is about three quarters of the new width instead of the intended 548/1280 share. The children keep positions worked out against the old root height. The fix should make the same sizing run with the new metrics, so the width becomes (int)(1080 × 548 / 1280) = 462. The height follows the same formula with 402 and Common.H.

I will split the constructor along that line. The constructor stores the context and the root in private final fields. It keeps the Activity cast and does all the lookups first, including the title, which now also goes into a private field. It then calls a private applyLayout(DisplayMetrics). applyLayout holds the sizing code almost unchanged: the two scale factors, the in-place change to the root's RelativeLayout.LayoutParams, the copy of the pixel width and height, and every ScreenUtils.reset and resetTextSize call with the same design numbers. It reads mRoot, mTitleTextView and mContext where it used root, tv_changepass_title and context. A new public resize(DisplayMetrics) calls applyLayout and then mRoot.requestLayout().

An obvious alternative is for callers to build a new ChangePasswordView on each change. That would look up the same five views plus the title again. It would also swap out the public fields the caller may already have listeners on, even though findViewById would probably return the same objects. Another alternative is to make resize take a Context. That invites a different context from the one whose views are held, so I keep the one given at construction.

The lookups now all happen before any sizing, where before they alternated with the reset calls. findViewById has no side effects, so the layout the constructor produces stays the same. The constructor still casts the context to Activity, and applyLayout still casts the root's params, so both ClassCastException cases the constructor comment describes still arise from the constructor. That comment stays true. The one difference is that the view fields may already be assigned when the params cast fails, but the constructor throws anyway, so no caller ever holds that object.

The constructor does not call requestLayout. It keeps its behaviour from before, when the params were changed in place, probably before the first layout pass, and nothing was requested. resize runs on a form that has probably already been laid out. Changing a params object in place does not schedule a new pass by itself, so resize asks the root for one. A layout request travels up through the ancestors, so the parent measures the root again with its new width and height. The root in turn measures its children with the specs it builds from their changed params. resetTextSize probably calls setTextSize, which requests layout on its own in any case.

Calling applyLayout again must not compound. For the root this is clear: both dimensions are computed from displayMetrics and the fixed 548 and 402 design values, never from the current params. For the children it depends on ScreenUtils.reset assigning absolute sizes and margins from its design arguments rather than adding to them. That is probably so, since the constructor treats it as a one-shot placement from design values, but it still has to be checked. The title is handled after reset by setting its width and height back to WRAP_CONTENT. That order is kept inside applyLayout, so the comment about those assignments holds on every pass.

Holding the context in a field means the object keeps a reference to the activity. The views it already holds keep that same reference, and the form lives and dies with the activity, so nothing new is kept alive. The root is held in a field only to reach its params and to request layout.

The file's header comment currently says the constructor first resizes the root and then looks up each child. That will be false, so I rewrite it. The new comment says the lookups come first, then the layout is applied, and resize can apply it again. The public field names, the constructor signature and every design number stay as they are, so existing callers compile and get the same first layout.

A test should construct the view in an activity whose content holds the expected ids, with metrics 1920 wide and Common.W at 1280, and assert that the root's params width is 822. It should then call resize with metrics 1080 wide and assert 462, and check that the title's params are still WRAP_CONTENT in both directions. It should call resize a second time with the same metrics and assert that the children's widths, heights and margins match the first call, which confirms that ScreenUtils.reset does not accumulate. Finally it should check that after resize the public fields still refer to the same view objects as before.

@@ -1,9 +1,11 @@
 /*
  * Sizes and places the change-password form inside an activity's existing layout so it keeps its
- * design proportions on any screen. The constructor first resizes the root to a 548 by 402 design
- * box scaled to the display. It then looks up each child by resource name through RHelper and
- * hands it to ScreenUtils with design sizes and offsets, using the root's new pixel height, and
- * for the buttons also its width. The views it finds are kept in public fields for the caller.
+ * design proportions on any screen. The constructor first looks up each child by resource name
+ * through RHelper and keeps it, then applies the layout: it resizes the root to a 548 by 402 design
+ * box scaled to the display and hands each child to ScreenUtils with design sizes and offsets, using
+ * the root's new pixel height, and for the buttons also its width. The same layout can be applied
+ * again through resize when the display metrics change. The views it finds are kept in public
+ * fields for the caller.
  */
 package com.solvemex.gamesdk.view;
 
@@ -35,17 +37,60 @@
     public EditText mPasswordNewEditText;
 
     /**
+     * The context, root and title are kept so the layout can be applied again after construction.
+     */
+    private final Context mContext;
+    private final RelativeLayout mRoot;
+    private final TextView mTitleTextView;
+
+    /**
      * The context must be an Activity whose content view already holds these ids, and root's
      * layout params must be RelativeLayout.LayoutParams, or the casts throw ClassCastException.
      */
     public ChangePasswordView(Context context, RelativeLayout root, DisplayMetrics displayMetrics) {
+        mContext = context;
+        mRoot = root;
+        Activity activity = (Activity) context;
+        // 修改密码标题
+        mTitleTextView = (TextView) activity.findViewById(RHelper.getIdResIDByName(context,
+                "tv_changepass_title"));
+        // 账号
+        mUsernameEditText = (EditText) activity.findViewById(RHelper.getIdResIDByName(context,
+                "et_changepass_input_username"));
+        // 原密码
+        mPasswordEditText = (EditText) activity
+                .findViewById(RHelper.getIdResIDByName(context, "et_changepass_input_pass"));
+        // 新密码
+        mPasswordNewEditText = (EditText) activity
+                .findViewById(RHelper.getIdResIDByName(context, "et_changepass_input_passnew"));
+        // 确定
+        mOkButton = (Button) activity.findViewById(RHelper.getIdResIDByName(context, "btn_changepass_ok"));
+        // 返回
+        mBackButton = (Button) activity.findViewById(RHelper.getIdResIDByName(context, "btn_changepass_back"));
+
+        applyLayout(displayMetrics);
+    }
+
+    /**
+     * Applies the form's layout again for new display metrics, for instance after the screen turns or
+     * the window is resized, and asks the root to lay itself out again. The root's size is worked out
+     * from the design box and the given metrics, not from its current size.
+     */
+    public void resize(DisplayMetrics displayMetrics) {
+        applyLayout(displayMetrics);
+        mRoot.requestLayout();
+    }
+
+    /**
+     * Sizes the root to the design box scaled to the given metrics and places each child inside it.
+     */
+    private void applyLayout(DisplayMetrics displayMetrics) {
         // Fraction of the design screen the form takes: with Common.W at 1280 and a
         // 1920-pixel-wide display, 548 / 1280 × 1920 gives a root 822 pixels wide.
         float ll_changepass_w_scale = 548.0f / Common.W;// 缩放比例
         float ll_changepass_h_scale = 402.0f / Common.H;// 缩放比例
-        Activity activity = (Activity) context;
         // 根布局
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRoot.getLayoutParams();
         // The root's params object is changed in place, and its pixel size is copied out below
         // because every child placement needs the root's final size.
         params.width = (int) (displayMetrics.widthPixels * ll_changepass_w_scale);
@@ -55,48 +100,38 @@
         ScreenUtils screenUtils = new ScreenUtils();
 
         // 修改密码标题
-        TextView tv_changepass_title = (TextView) activity.findViewById(RHelper.getIdResIDByName(context,
-                "tv_changepass_title"));
-        screenUtils.reset(displayMetrics, tv_changepass_title, 138, 35, 32, 402f, ll_changepass_root_h);
-        screenUtils.resetTextSize(context, displayMetrics, tv_changepass_title, 30f);
+        screenUtils.reset(displayMetrics, mTitleTextView, 138, 35, 32, 402f, ll_changepass_root_h);
+        screenUtils.resetTextSize(mContext, displayMetrics, mTitleTextView, 30f);
         // These assignments run after reset so the title's width and height end as WRAP_CONTENT,
         // replacing whatever reset assigned.
-        tv_changepass_title.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        tv_changepass_title.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mTitleTextView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mTitleTextView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         // 账号
-        mUsernameEditText = (EditText) activity.findViewById(RHelper.getIdResIDByName(context,
-                "et_changepass_input_username"));
         // The three inputs share the 314 and 55 values and differ only in the third number, 90,
         // 160 and 230, a step of 70 within the 402-unit root.
         screenUtils.reset(displayMetrics, this.mUsernameEditText, 314, 55, 90, 402f, ll_changepass_root_h);
-        screenUtils.resetTextSize(context, displayMetrics, this.mUsernameEditText, 24.96f);
+        screenUtils.resetTextSize(mContext, displayMetrics, this.mUsernameEditText, 24.96f);
 
         // 原密码
-        mPasswordEditText = (EditText) activity
-                .findViewById(RHelper.getIdResIDByName(context, "et_changepass_input_pass"));
         screenUtils.reset(displayMetrics, mPasswordEditText, 314, 55, 160, 402f, ll_changepass_root_h);
-        screenUtils.resetTextSize(context, displayMetrics, mPasswordEditText, 24.96f);
+        screenUtils.resetTextSize(mContext, displayMetrics, mPasswordEditText, 24.96f);
 
         // 新密码
-        mPasswordNewEditText = (EditText) activity
-                .findViewById(RHelper.getIdResIDByName(context, "et_changepass_input_passnew"));
         screenUtils.reset(displayMetrics, mPasswordNewEditText, 314, 55, 230, 402f, ll_changepass_root_h);
-        screenUtils.resetTextSize(context, displayMetrics, mPasswordNewEditText, 24.96f);
+        screenUtils.resetTextSize(mContext, displayMetrics, mPasswordNewEditText, 24.96f);
 
         // 确定
-        mOkButton = (Button) activity.findViewById(RHelper.getIdResIDByName(context, "btn_changepass_ok"));
         // The buttons use the longer ScreenUtils.reset overload, which also takes the root's pixel
         // width and its 548-unit design width; the two calls differ only in 70 versus 280.
         screenUtils.reset(displayMetrics, mOkButton, 186f, 50f, ll_changepass_root_w, ll_changepass_root_h, 70, 318,
                 548f, 402f);
-        screenUtils.resetTextSize(context, displayMetrics, mOkButton, 28.76f);
+        screenUtils.resetTextSize(mContext, displayMetrics, mOkButton, 28.76f);
 
         // 返回
-        mBackButton = (Button) activity.findViewById(RHelper.getIdResIDByName(context, "btn_changepass_back"));
         screenUtils.reset(displayMetrics, mBackButton, 186f, 50f, ll_changepass_root_w, ll_changepass_root_h, 280,
                 318, 548f, 402f);
-        screenUtils.resetTextSize(context, displayMetrics, mBackButton, 28.76f);
+        screenUtils.resetTextSize(mContext, displayMetrics, mBackButton, 28.76f);
     }
 
 }
